When a product is already in the local pre-order cart, opening its detail shows the cart quantity but the server's default distributor, even if the cart row holds a different one. The detail should carry the cart row's distributor, so that quantity and distributor describe the same order line.

getProductDetail reads the local cart, and for each row whose productId matches it takes initialQuantity into cartQuantityValue and sets isDistySelected. It ignores the distributor on that row. On success it publishes response.body()!!.data!! unchanged, so defaultSelectedDisty is whatever the server sent. PreOrderProductDetailActivity observes both the quantity and the detail, so it receives two values that can belong to different choices. The mismatch arises whenever the user has picked a distributor that the server does not yet treat as the default.

Suppose the cart has a row for product "P1" with quantity 3 and distributor "D2", while the response says "D1". Today cartQuantityValue becomes "3" and the published detail says "D1". With the change, the quantity is still "3" and the published detail says "D2". If no row matches "P1", cartDisty stays null and the detail keeps "D1".

I take the distributor in the same loop that takes the quantity, so both come from the same row. The loop has no break, so if there are duplicate rows, the last one decides both values. A separate LiveData for the cart's distributor would leave the published detail wrong and would need work in the activity. Setting defaultSelectedDisty on the detail object before it is published means that observers never see the server's value first. An empty distributor on the row is not a real choice, so in that case the server's default stays.

The cart's distributor may no longer be among those the server offers. I still publish it, because it is what the cart row holds, but how the screen renders such an id has to be checked. The preview images and the failure branch are unaffected. Tests should pin down four cases: a matching row with another distributor, no matching row, a matching row with an empty distributor, and a row that belongs to a different product. The last three must all keep the server's default.

@@ -131,11 +131,14 @@
                         cartItemsListMutableData.value =
                             productDetailRepository.getALlItemsFromCart() as ArrayList<OfflinePreOrderModel>
                         var isDistySelected = false
+                        // Distributor of this product's cart row; null when it is not in the cart.
+                        var cartDisty: String? = null
                         // There is no break, so with duplicate rows for this product the last one
-                        // sets the quantity.
+                        // sets both the quantity and the distributor.
                         for (item in cartItemsListMutableData.value!!) {
                             if (item.productId == productId) {
                                 cartQuantityValue.value = item.initialQuantity.toString()
+                                cartDisty = item.defaultSelectedDisty
                                 isDistySelected = true
                             }
                         }
@@ -164,7 +167,14 @@
                         // keeps the previous detail and raises isError.
                         if (response.body()!!.isSuccess) {
                             Log.d(TAG, "inside loop")
-                            productDetailMutableData.value = response.body()!!.data!!
+                            val productDetail = response.body()!!.data!!
+                            // The distributor in the cart wins over the server's default, so the
+                            // detail matches the quantity taken from the same row. An empty one
+                            // is no choice and leaves the default in place.
+                            if (!cartDisty.isNullOrEmpty()) {
+                                productDetail.defaultSelectedDisty = cartDisty
+                            }
+                            productDetailMutableData.value = productDetail
                             previewImageListLiveData.value =
                                 response.body()!!.data!!.previewImageList
                         } else {
